The sign section of the name-reading screen merges paragraphs and can fail on unexpected text. Paragraph tags are simply deleted, so a body like "<p>a</p><p>b</p>" shows as the single run "ab". Any of the three section strings that lacks the full-width colon throws when it is split, so the screen breaks instead of showing the text.

Each paragraph of a section body should appear as its own block with a little space between blocks. A section without a title separator should show its whole text as the body. Well-formed sections should keep their current title styling.

The fragment builds three sections from the shengXiaoXi, shengXiaoJi and ziweiTv strings. Each string goes through createShengXiaoInfos. That method cuts the string at the first full-width colon into a title and a content part. It adds a coloured title TextView, then one body TextView whose text comes from replaceText. replaceText deletes "<p>", "</p>" and every existing newline, then turns the two break tag spellings into "\n".

The first weakness is in replaceText. Because "</p>" is removed without leaving anything in its place, paragraph boundaries disappear. A body of "<p>a</p><p>b</p>" becomes "ab" in one TextView. The last sentence of one paragraph runs straight into the first word of the next. Only an explicit break tag can separate lines, and the servers clearly structure these texts as paragraphs. The display throws that structure away.

The second weakness is the split itself. The comment already admits it: without a full-width colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside initData, so one malformed section takes down the whole fragment's drawing, not just that section. A string with no title separator is still perfectly displayable text. It just has no heading.

I want each paragraph shown as its own block. The simplest option the code suggests is to replace "</p>" with "\n" inside replaceText. That gives a single newline, which looks exactly like a break tag. Readers could not tell a paragraph from a line break, and the 6sp line spacing would be the only gap. Emitting "\n\n" would give a blank line, but its height depends on the line height and spacing rather than a fixed gap. It also leaves trailing blank lines when a body ends with "</p>". Separate TextViews with an explicit top padding of 8dp on every paragraph after the first give a clear, controlled gap. That 8dp matches the space already used below the title. So I split the body on "</p>" in a new splitParagraphs method and run each part through the existing replaceText. replaceText and its documented behaviour stay untouched. A part that contains no "</p>" is unaffected by that replace anyway, and the rule that only break tags create line breaks still holds inside a paragraph.

Each paragraph is trimmed and empty ones are dropped. Trimming removes the "\n" a trailing break tag would leave at a paragraph's end, along with any stray ASCII spaces between tags. Dropping empties covers markup like "<p></p>" and whitespace between "</p>" and the next "<p>". String.trim only strips characters up to U+0020, so full-width spaces used for Chinese first-line indentation survive. A body with no paragraph tags at all comes out of split as one part, so it still renders as one block. String.split treats "</p>" as a regex, but nothing in it is a metacharacter. Trailing empty strings are discarded by split itself.

The body TextView setup moves into createParagraphView. Colour 0xFF333333, size 13 and the 6sp extra line spacing with multiplier 1 stay as they are. The only addition is the top padding for non-first paragraphs. I keep the existing comments on those lines.

For the separator, I hold the full-width colon in a TITLE_SEPARATOR constant and compute its index once. If the index is non-negative, the title and content split as before, and only the first colon splits: "Title：A：B" still gives "Title" and "A：B". If the index is -1, the title is null and the content is the whole string. I compare with >= 0 rather than > 0 on purpose. A string starting with the colon still has its colon removed from the content, with an empty title.

When the title is empty or null (checked with TextUtils.isEmpty, which needs a new import), no title TextView is added. Adding an empty one would leave a blank coloured row with 24dp of padding. Without the title, though, the section would lose the 16dp gap above it that the title's top padding used to provide, and would butt against the previous section. So the section's LinearLayout gets that same 16dp as its own top padding instead. The title branch keeps its original colour, size, padding and the note that getResources needs an attached fragment.

Two examples. Take "Title：<p>a</p><p>b</p>". Today it gives a title "Title" and one body reading "ab". After the change it gives the same title, then a block "a", then a block "b" with 8dp above it. Take "<p>x\ny<br/>z</p>" with no colon. Today it throws StringIndexOutOfBoundsException from substring(0, -1). After the change it shows no title, 16dp of space, and one block reading "xy\nz".

Callers are unaffected. JieMingActivity still creates the fragment and calls setShengXiao with the ShengXiaoBean, and neither the signature nor the setShengXiao/initView ordering logic changes. initData still clears mShuXiangInfo and adds three sections with the same layout params, so a redraw still replaces rather than appends. The image still loads from tips.shengXiaoUrl. A section whose content has no non-blank paragraph now gets no body view at all, where previously an empty TextView was added. That has no visible height difference worth preserving.

The class header comment describes the colon split and tag handling, so it must be rewritten to mention the colon-less case and per-paragraph blocks. The comment on the split in createShengXiaoInfos, which currently says substring throws, has to be corrected too. The one-line comment above the method should mention per-paragraph blocks. The imports need java.util.ArrayList and java.util.List for splitParagraphs, plus TextUtils.

A test should pin down several cases. splitParagraphs on "<p>a\nb<br/>c</p><p>d</p>" should give exactly "ab\nc" and "d". On "<p></p> <p>e</p>" it should give just "e". On text without tags it should give one paragraph. On "a<br/>" the trailing newline should be trimmed to "a". For createShengXiaoInfos: a colon-less input should produce a layout with no title child and top padding. "Title：A：B" should keep "A：B" as its single paragraph. Two paragraphs should produce a title plus two body children, the second with 8dp top padding.

@@ -2,11 +2,13 @@
  * Shows an image and three titled text sections from a ShengXiaoBean. setShengXiao stores the bean
  * and draws only once mShuXiang is bound, and initView draws any bean stored earlier, so whichever
  * runs last fills the screen. Each of the shengXiaoXi, shengXiaoJi and ziweiTv strings is split at
- * its first full-width colon into a coloured title and a body, whose paragraph and break tags are
- * turned into plain text with line breaks.
+ * its first full-width colon into a coloured title and a body; a string without that colon is shown
+ * as a body alone. The body is split into paragraphs at its closing paragraph tags, each shown as its
+ * own block, and break tags inside a paragraph become line breaks.
  */
 package com.solnonia.qiming.mvp.ui.jieming;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,12 +22,17 @@
 import com.solnonia.qiming.mvp.model.home.JieMingBean;
 import com.solnonia.qiming.utils.imageLoad.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JieMingShengXiaoFragment extends FragmentEx {
     @BindView(R.id.shu_xiang)
     ImageView mShuXiang;
 
     @BindView(R.id.shu_xiang_info)
     LinearLayout mShuXiangInfo;
+
+    private static final String TITLE_SEPARATOR = "：";
 
     private JieMingBean.DataBean.ShengXiaoBean mShengXiao;
 
@@ -58,6 +65,22 @@
     }
 
     /**
+     * Splits a body into paragraphs at its closing paragraph tags and cleans each one with
+     * replaceText, so "<p>a\nb<br/>c</p><p>d</p>" gives "ab\nc" and "d". Surrounding whitespace is
+     * trimmed and paragraphs left empty are dropped; a body without paragraph tags is one paragraph.
+     */
+    private List<String> splitParagraphs(String value) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String part : value.split("</p>")) {
+            String paragraph = replaceText(part).trim();
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
      * Existing newlines are removed before break tags become newlines, so only break tags produce
      * line breaks: "<p>a\nb<br/>c</p>" becomes "ab\nc".
      */
@@ -70,34 +93,51 @@
                 .replace("<br/>", "\n");
     }
 
-    // Splits "title：content" into a title line and a content block
+    // Splits "title：content" into a title line and one block per content paragraph
     private LinearLayout createShengXiaoInfos(String value) {
         // Only the first full-width colon splits, so "Title：A：B" gives title "Title" and content
-        // "A：B"; a string without one makes indexOf return -1 and substring throw.
-        String title = value.substring(0, value.indexOf("："));
-        String content = value.substring(value.indexOf("：") + 1);
+        // "A：B"; a string without one has no title and is shown whole as content.
+        int separator = value.indexOf(TITLE_SEPARATOR);
+        String title = separator >= 0 ? value.substring(0, separator) : null;
+        String content = separator >= 0 ? value.substring(separator + TITLE_SEPARATOR.length()) : value;
 
         LinearLayout contentParent = new LinearLayout(mContext);
         contentParent.setOrientation(LinearLayout.VERTICAL);
 
-        TextView shengXiaoTitle = new TextView(mContext);
-        shengXiaoTitle.setText(title);
-        // getResources() needs the fragment to be attached to a context.
-        shengXiaoTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-        shengXiaoTitle.setTextSize(15);
-        // Gives the title 16dp of space above and 8dp below.
-        shengXiaoTitle.setPadding(0, DisplayUtil.dip2px(mContext, 16), 0, DisplayUtil.dip2px(mContext, 8));
-        contentParent.addView(shengXiaoTitle);
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the section keeps the 16dp of space above that the title would give.
+            contentParent.setPadding(0, DisplayUtil.dip2px(mContext, 16), 0, 0);
+        } else {
+            TextView shengXiaoTitle = new TextView(mContext);
+            shengXiaoTitle.setText(title);
+            // getResources() needs the fragment to be attached to a context.
+            shengXiaoTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
+            shengXiaoTitle.setTextSize(15);
+            // Gives the title 16dp of space above and 8dp below.
+            shengXiaoTitle.setPadding(0, DisplayUtil.dip2px(mContext, 16), 0, DisplayUtil.dip2px(mContext, 8));
+            contentParent.addView(shengXiaoTitle);
+        }
 
+        List<String> paragraphs = splitParagraphs(content);
+        for (int i = 0; i < paragraphs.size(); i++) {
+            contentParent.addView(createParagraphView(paragraphs.get(i), i == 0));
+        }
+
+        return contentParent;
+    }
+
+    private TextView createParagraphView(String text, boolean first) {
         TextView shengXiaoInfo = new TextView(mContext);
-        shengXiaoInfo.setText(replaceText(content));
+        shengXiaoInfo.setText(text);
         shengXiaoInfo.setTextColor(0xFF333333);
         // Adds 6sp of extra space between lines, with the multiplier left at 1.
         shengXiaoInfo.setLineSpacing(DisplayUtil.sp2px(mContext, 6), 1);
         shengXiaoInfo.setTextSize(13);
-        contentParent.addView(shengXiaoInfo);
-
-        return contentParent;
+        // Paragraphs after the first get 8dp of space above to set them apart.
+        if (!first) {
+            shengXiaoInfo.setPadding(0, DisplayUtil.dip2px(mContext, 8), 0, 0);
+        }
+        return shengXiaoInfo;
     }
 
     @Override
